On the bound bank card screen, if I scroll down the list while a refresh is still running, the list jumps back to the top as soon as the answer arrives. With more cards than fit on one screen, I lose my place and have to find the card again. A successful refresh should update the cards and leave me where I was reading.

When the answer carries code "00", the success branch builds a new QpayBankCardListAdapter and hands it straight to setAdapter on xlistview_qpay_banklist. A ListView treats a new adapter as a new start: it drops its rows and resets its first visible position to 0. XListView is probably a plain ListView subclass, so it does the same. On the first load that is harmless. On a later refresh the request is asynchronous, so the user can pull, scroll down while waiting, and then be thrown back to the top when the response lands.

The obvious alternative is to keep one adapter, swap its cards and call notifyDataSetChanged. This activity only ever constructs the adapter from a finished list, and replacing its contents would probably mean changing the adapter class as well. The jump comes from this screen's choice to set a fresh adapter each time, so I prefer to keep that choice and carry the scroll position across it. The position alone is not enough, because a half-scrolled row would snap to its top edge, so I also keep the pixel offset of the first visible row. setSelectionFromTop measures from the list's top padding, which is why getPaddingTop has to be subtracted from the row's getTop.

Take a list with no top padding whose first visible position is 4 and whose first row has a top of -30. Today the new adapter leaves it at position 0. With the change, the position 4 and offset -30 are read before setAdapter and applied after it, so the same row stays in the same place. If cards have gone and getCount now returns 3, the position is limited to 2, the last valid one, instead of pointing past the end.

Some cases should behave as they do now. On the first load there are no rows, so getChildAt(0) can be null; the offset falls back to 0, the position is 0, and nothing is restored. A user who is still at the top when the response arrives also has position 0, so the list is left to settle there while the pull header folds away. If the new adapter is empty, there is no place to return to, and the no-card text is worked out from the card list just as before. A response with another code still only shows the server message and does not touch the list. MyQuickPayActivity opens this screen with a plain intent, and nothing about that changes.

A test should load enough cards to overflow the list, scroll away from the top, deliver a second "00" response, and check that the first visible position and row offset match the earlier ones after layout. A second case should deliver fewer cards than the old position and check that the list ends on a valid row. A third should deliver no cards and check that the empty text appears. I still have to check on a device that restoring the position looks right while the pull header is collapsing.

@@ -84,6 +84,26 @@
 	public void onPreGet() {
 	}
 
+	/**
+	 * Puts a new adapter on the list and keeps the user's place in it. setAdapter always goes
+	 * back to the top, which would be a jump for a user who scrolled down during the refresh.
+	 */
+	private void showCards(QpayBankCardListAdapter adapter) {
+		int position = xlistview_qpay_banklist.getFirstVisiblePosition();
+		View firstRow = xlistview_qpay_banklist.getChildAt(0);
+		// setSelectionFromTop counts from the padding edge, getTop from the edge of the view.
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - xlistview_qpay_banklist.getPaddingTop();
+		xlistview_qpay_banklist.setAdapter(adapter);
+		// At the top, on the first load or with no cards left there is no place to restore.
+		if (position == 0 || adapter.isEmpty()) {
+			return;
+		}
+		// The new list may be shorter than the old one.
+		int lastPosition = xlistview_qpay_banklist.getCount() - 1;
+		xlistview_qpay_banklist.setSelectionFromTop(Math.min(position, lastPosition), offset);
+	}
+
 	@Override
 	public void onPostGet(Message message) {
 		LoadingDialog.closeDialog();
@@ -98,7 +118,7 @@
 		if (!"00".equals(list.getQpaybanklistCode())) {
 			ShowToast.showToast(this, list.getQpaybanklistmsg());
 		} else {
-			xlistview_qpay_banklist.setAdapter(new QpayBankCardListAdapter(this, list.getCardlist()));
+			showCards(new QpayBankCardListAdapter(this, list.getCardlist()));
 			// Worked out again on each refresh, so the empty text hides once a card appears and
 			// returns when the list empties.
 			tv_no_bankcard.setVisibility(list.getCardlist().isEmpty() ? View.VISIBLE : View.GONE);
